Slot selection on the booking calendar compares only the day-of-month number. With a slot on 5 January selected, tapping one on 5 February extends the January selection instead of starting over. Any tap on a different calendar day must start a new selection and set isDateValid, as other day changes already do.

The selected slots are also left out of time order after a gap is filled, so the last entry need not be the latest slot. They should be chronological after every tap. The deselect rules, now buried in the adapter listener, should sit beside the selection rules and behave as before.

The selection lives in viewModel.availableSlots, and two pieces of code change it. The onSlotSelected listener shortens the list inline when the tapped slot is already selected, and applySlotSelection handles every other tap. Two things in this arrangement produce wrong selections, and the inline half is hard to read and to test.

The first fault is the day check at the top of applySlotSelection. It compares availableSlots[0].startTime.date with slot.startTime.date, and the date property of java.util.Date is only the day of the month. The check therefore notices a move from the 5th to the 6th, but not a move from 5 January to 5 February, nor from one year to the next.

Take a selection holding one slot at 9:00 on 5 January and a tap on 9:00 on 5 February. Under the present condition both sides are 5, the negated comparison is false, and the reset branch is skipped. The other branch is written for slots of one day, so it probably treats the whole month between the two slots as a gap to fill. With a comparison of year, month and day, January differs from February, the list is cleared, and only the February slot remains.

This is reachable in ordinary use. DatePagerAdapter creates these fragments, probably one for each date, and the header comment says that the view model holding the selection is shared. A user who picks a slot, pages forward a month and taps again can therefore meet exactly this comparison.

The second fault is order. The comment above the fill branch says that missing slots are appended unsorted, and gives the example of 9:00 selected and 10:00 tapped. The list ends as [9:00, 10:00, 9:30]. Any code that takes the last element as the end of the booking would get 9:30 instead of 10:00. I still have to check whether other code reads the list that way, but a list that stands for a run of slots should be in order regardless.

For the day comparison I want a small isSameDay next to isSameDateTime, built on Calendar in the same way. isSameDateTime already compares YEAR, MONTH and DATE before the hour and minute, so it can call isSameDay for those three fields. That leaves one definition of a calendar day in the class. The result of isSameDateTime does not change, because the same five fields are still compared.

I considered passing both start times to isSameDateTime in the day check, but it also compares hour and minute, so 9:00 and 10:00 on the same day would count as different days and every second tap would reset the selection. Comparing the deprecated month and year properties of Date inline would work, but it would spread the rule over two styles of code.

For the order, I sort once at the end of the same-day branch of applySlotSelection rather than inside the fill loop. At that point both outcomes have finished: the missing slots have been appended, or the list has been refilled around a booked slot. One Collections.sort with TimeSlotStartTimeComparator covers both cases, and in the example it turns [9:00, 10:00, 9:30] into [9:00, 9:30, 10:00]. The sort works in place, so the adapter's provider still hands out the same list object.

The deselect half moves out of the listener into trimSlotSelection in the companion object, beside applySlotSelection and with the same parameters. It returns true when it has handled the tap, so the listener shrinks to one condition: if nothing was trimmed, apply the slot. At present the listener calls applySlotSelection from two separate else branches, one for an empty list and one for a list without a match. An empty list needs no branch of its own, because indexOfFirst returns -1 for it.

The trimming rules have to stay exactly as they are. With [9:00, 9:30, 10:00, 10:30] selected, tapping 9:30 finds index 1 and clears everything after it, which leaves [9:00, 9:30]. Tapping 10:30 finds index 3, which equals size - 1, and removes only that slot. Tapping 9:00 removes only the head. The present code writes the head and tail cases as two branches with the same removeAt call, so I can join them without altering any result.

The two boundary cases deserve care. A single selected slot has index 0, which is also size - 1, so it must fall on the removal side, and the condition index > 0 && index < selection.size - 1 sends it there. With two slots selected there is no middle, so either tap removes only the tapped slot, as it does now.

There is one small difference in when sorting happens. The listener now sorts only after it has found a match, while trimSlotSelection sorts before it looks for one. A tap that matches nothing therefore also puts the list in order before applySlotSelection runs. That is harmless, since chronological order is what I want after every tap, and it makes availableSlots[0] the earliest slot when the day check reads it.

Callers would notice two effects. A tap on the same day number in another month or year now takes the reset branch, so isDateValid is set to true there, just as it already is when the day number differs. The order of availableSlots after a gap fill also changes. The name and parameters of applySlotSelection stay as they are, and so does the public signature of isSameDateTime. The header comment, the KDoc that describes the day-of-month comparison and the comment that says "unsorted" would all become false, so they need new wording.

Tests should pin the day rule first: 5 January followed by 5 February leaves one slot and sets isDateValid, and so does the same date a year later, while two times on one day do not reset the selection. A gap fill should yield [9:00, 9:30, 10:00] in that order. For trimming, I would cover the head, middle, tail and single-slot cases, plus a tap that matches nothing, where trimSlotSelection returns false and keeps every slot.

@@ -3,8 +3,10 @@
  * held in the shared BookingViewModel2. onAttach fetches the activity-scoped view model, onCreate
  * fixes the date, and onViewCreated looks up that date's groups and wires an adapter. The
  * adapter's listener edits viewModel.availableSlots, and its provider hands that same list back
- * for display. A tap on a selected slot trims the selection in place; a tap on a new slot goes
- * through applySlotSelection, which fills the gap or cuts the selection at booked slots.
+ * for display. A tap goes to trimSlotSelection first, which shortens the selection when the slot
+ * is already part of it; any other tap goes through applySlotSelection, which fills the gap or
+ * cuts the selection at booked slots. Both edit the list in place and leave it in start-time
+ * order, and all selected slots start on the same calendar day.
  */
 package app.booking.ui
 
@@ -83,51 +85,8 @@
                     override fun onSlotSelected(slot: TimeSlot) {
                         // A tap that matches a selected slot to the minute is a deselect; other
                         // taps, or any tap with nothing selected, go to applySlotSelection.
-                        if(viewModel?.availableSlots != null && viewModel?.availableSlots!!.isNotEmpty()){
-                            val availableSlot = viewModel?.availableSlots?.firstOrNull { isSameDateTime(it.startTime, slot.startTime) && isSameDateTime(it.endTime, slot.endTime) };
-                            if (availableSlot != null) {
-                                // The trim works by position, so the list is sorted first.
-                                // Example: with [9:00, 9:30, 10:00, 10:30] selected, tapping 9:30
-                                // (index 1) drops 10:00 and 10:30, tapping 10:30 removes only
-                                // itself, and tapping 9:00 removes only itself.
-                                Collections.sort(
-                                    viewModel?.availableSlots,
-                                    TimeSlotStartTimeComparator()
-                                ); //get the order
-                                //find that indices
-                                val indices = viewModel?.availableSlots?.indexOfFirst {
-                                    isSameDateTime(it.startTime, availableSlot.startTime) && isSameDateTime(
-                                        it.endTime,
-                                        availableSlot.endTime
-                                    )
-                                }
-                                // A single selected slot has index 0, which is also size - 1, so
-                                // the tail branch removes it.
-                                if (indices != null && indices != 0 && indices != viewModel?.availableSlots!!.size -1){
-                                    if (indices != -1){
-                                        viewModel?.availableSlots?.subList(
-                                            indices + 1,
-                                            viewModel?.availableSlots?.size!!
-                                        )?.clear()
-                                    }
-                                }else if (indices == viewModel?.availableSlots!!.size -1){
-                                    //tail , delete itself from the list
-                                    viewModel?.availableSlots?.removeAt(indices!!);
-                                }else{
-                                    //head, remove self from list
-                                    viewModel?.availableSlots?.removeAt(indices!!);
-                                }
-                            }else{
-                                BookingCalendarFragment.applySlotSelection(
-                                    this@BookingCalendarFragment,
-                                    slot
-                                );
-                            }
-                        }else {
-                            BookingCalendarFragment.applySlotSelection(
-                                this@BookingCalendarFragment,
-                                slot
-                            )
+                        if (!BookingCalendarFragment.trimSlotSelection(this@BookingCalendarFragment, slot)) {
+                            BookingCalendarFragment.applySlotSelection(this@BookingCalendarFragment, slot)
                         }
                         // Runs after every tap so the adapter reads availableSlots again through
                         // getSelectedSlots.
@@ -160,6 +119,20 @@
     }
 
     /**
+     * Compares year, month and day of month in the default time zone; 5 January and 5 February are
+     * different days, and so is the same date in another year.
+     */
+    fun isSameDay(date: Date?, date1: Date?): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = date
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = date1
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE)
+    }
+
+    /**
      * Compares year, month, day of month, hour and minute in the default time zone; 10:00:05 and
      * 10:00:59 on the same day count as equal.
      */
@@ -168,9 +141,7 @@
         calendar1.time = date
         val calendar2 = java.util.Calendar.getInstance();
         calendar2.time = date1;
-        val toBeReturned = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                calendar1.get(Calendar.DATE) == calendar2.get(Calendar.DATE) &&
+        val toBeReturned = isSameDay(date, date1) &&
                 calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) &&
                 calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE)
         return toBeReturned;
@@ -188,12 +159,41 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * startTime.date is the day of the month, so only that number decides whether the tapped
-         * slot starts a new selection.
+         * Handles a tap on a slot that is already selected. Returns false, with every slot kept,
+         * when no selected slot matches the tapped one to the minute.
+         * Example: with [9:00, 9:30, 10:00, 10:30] selected, tapping 9:30 (index 1) drops 10:00
+         * and 10:30, tapping 10:30 removes only itself, and tapping 9:00 removes only itself.
+         */
+        fun trimSlotSelection(fragment: BookingCalendarFragment, slot: TimeSlot): Boolean {
+            val selection = fragment.viewModel!!.availableSlots
+            // The trim works by position, so the list is sorted first.
+            Collections.sort(selection, TimeSlotStartTimeComparator())
+            val index = selection.indexOfFirst {
+                fragment.isSameDateTime(it.startTime, slot.startTime) &&
+                        fragment.isSameDateTime(it.endTime, slot.endTime)
+            }
+            if (index == -1) {
+                return false
+            }
+            if (index > 0 && index < selection.size - 1) {
+                //middle: keep the tapped slot and drop everything after it
+                selection.subList(index + 1, selection.size).clear()
+            } else {
+                //head, tail or the only slot: remove just the tapped slot
+                selection.removeAt(index)
+            }
+            return true
+        }
+
+        /**
+         * Adds a slot that is not selected yet. A slot on another calendar day, compared by year,
+         * month and day of month, starts a new selection; a slot on the same day extends the
+         * current one. The selection is in start-time order afterwards.
          */
         fun applySlotSelection(fragment :  BookingCalendarFragment, slot: TimeSlot) {
             //check if the slot is on another day than the first selected slot
-            if (fragment.viewModel!!.availableSlots.isNotEmpty() && !(fragment.viewModel!!.availableSlots[0].startTime.date == slot.startTime.date)
+            if (fragment.viewModel!!.availableSlots.isNotEmpty() &&
+                !fragment.isSameDay(fragment.viewModel!!.availableSlots[0].startTime, slot.startTime)
             ){
                 //reset the list and set the new slot as first
                 fragment.viewModel!!.availableSlots.clear()
@@ -243,8 +243,9 @@
                 }
 
                 // With no booked slot in the span, each built slot missing from the selection,
-                // matched by stringRepresentation, is appended unsorted. Example: 9:00 selected,
-                // tapping 10:00 appends 9:30.
+                // matched by stringRepresentation, is appended, and the sort at the end of this
+                // block puts it in its place. Example: 9:00 selected, tapping 10:00 appends 9:30
+                // and ends with [9:00, 9:30, 10:00].
                 if (existingLastBookingSlotIndex == -1) {
                     for (slt in grListItems) {
                         val itmExist = fragment.viewModel?.availableSlots?.find { itm -> itm.stringRepresentation == slt.stringRepresentation };
@@ -275,6 +276,11 @@
                     fragment.viewModel?.availableSlots?.clear()
                     fragment.viewModel?.availableSlots?.addAll(availableSlots)
                 }
+                // Filled slots were appended at the end, so restore the start-time order.
+                Collections.sort(
+                    fragment.viewModel!!.availableSlots,
+                    TimeSlotStartTimeComparator()
+                )
             }//end of else block
 
         }
